Gunners snap their arms from the idle pose to the full aiming pose in a single frame the moment their gun reports it is ready, and snap back down just as abruptly. The renderer only ever hands the model a raise progress of exactly 0 or 1, so the model's blend between poses never shows anything in between. The raise and lower should ease over a few ticks and stay smooth between ticks. Loading must still drop the arms at once so reloads play in the normal pose, and gunners coming into view should not replay the raise.

Today `computeRaiseProgress` is a pure function of the entity's state in the current frame. If `isMobLoading()` is true it returns 0.0F. Otherwise it returns 1.0F when the main-hand item is a `ReloadableGunItem` whose `isShowingReadyPose` is true, and 0.0F for anything else. The comment above that check admits that the result is never between 0 and 1, so the model's lerp jumps straight to the aiming pose. The model already knows how to blend. The renderer just never gives it a fractional value, and it has no memory of earlier frames to build one from.

Easing needs state that outlives a single frame and belongs to one gunner. The render state cannot hold it. `createRenderState` builds one `GunnerRenderState`, and the renderer probably reuses it across entities, so anything stored there would bleed from one gunner to the next. I keep a per-renderer `WeakHashMap` keyed by `GunnerEntity` instead. Weak keys let a discarded entity fall out once it is collected, without any cleanup hook. The renderer is client-only and runs on the render thread, so no locking is needed. The tracker holds no reference back to the entity, so it does not keep its own key alive.

I step the progress in whole game ticks, not per frame. A per-frame step would make the raise speed depend on frame rate. Each tracker stores the progress at the last tick it saw and at the tick before that, plus `lastTick`. The renderer then blends the two with `partialTicks`, the way Minecraft interpolates positions. `entity.tickCount` serves as the clock. When it has moved on by `elapsed` ticks, `previous` takes `elapsed - 1` steps from `current`, and `current` takes one more. A gunner that was skipped for several frames therefore catches up rather than lagging behind. A fixed step of 0.25F per tick gives four ticks from rest to aim, which is quick enough to stay readable in combat.

Some cases snap instead of easing. A tracker that is new (`lastTick` still -1) resets straight to its target, so a gunner that loads into view already aiming does not play the raise again. A tick counter that goes backwards also resets, which guards against a recreated entity object. Loading keeps its priority and goes further: while `isMobLoading()` is true, the tracker is reset to 0 and the method returns 0. The reload therefore plays in the parent pose rather than through a half-lowered aim. When loading ends, the raise eases up again from 0.

Take a gunner idle until tick 99 whose gun turns ready at tick 100, rendered at partial tick 0.5. Under the present code the result is 1.0 on every frame from then on. Under the new code, tick 100 gives previous 0 and current 0.25, so the progress is 0.125. The current value then climbs to 0.5, 0.75 and 1.0 on ticks 101 to 103. Tick 103 at partial 0.5 gives 0.875, and from tick 104 both values are 1, so the result is 1.0. Lowering from ready mirrors this unless the gunner starts loading, which gives 0 at once in both versions.

The other field stays as it is. `twoHandedGrip` is still read from the main-hand item each frame; a change of grip style does not need easing. `computeRaiseProgress` becomes an instance method, because it now needs the map and takes `partialTicks`, and `extractRenderState` passes that value through. The method is private, so no caller outside the class notices.

The ready check moves into a single expression guarded by `!loading`. I evaluate `loading` once and use it for both the target and the snap decision. The pattern variable `reloadableGun` stays in scope across the `&&` chain, so it compiles as before. The constructor, `getTextureLocation`, `createRenderState` and the renderer registration are untouched, and the `GunnerRenderer::new` registration still compiles unchanged.

Two comments need fixing because they become false. The file header says the raise progress is either 0 or 1. The comment in `computeRaiseProgress` about the lerp jumping straight to the aim no longer holds either. I rewrite both to describe the easing and the snap to 0 while loading.

A test should cover `RaiseTracker` on its own. It should check the 0.25 steps across consecutive ticks and that a gap of three ticks lands on the same value as three single ticks. It should check that `previous` trails `current` by one step, that the value clamps at both ends, and that elapsed 0 changes nothing. At renderer level, a test should check that a loading gunner with a ready gun yields 0 regardless of earlier progress. It should also check that the first extraction for a ready gunner yields 1, not 0.

@@ -1,10 +1,14 @@
 /*
  * Draws gunner illagers and fills the `GunnerRenderState` each frame so `GunnerModel` can pose the
  * arms. `extractRenderState` lets the parent fill the shared fields first, then adds two values
- * from the main-hand item. The raise progress is either 0 or 1, and the grip flag is true only
- * when the gun reports that a mob holds it with two hands.
+ * from the main-hand item. The raise progress eases between 0 and 1 over a few ticks and drops
+ * to 0 at once while the mob loads, and the grip flag is true only when the gun reports that a
+ * mob holds it with two hands.
  */
 package com.sysalin.sulfur.client.render;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.sysalin.sulfur.entity.GunnerEntity;
 import com.sysalin.sulfur.item.gun.ReloadableGunItem;
@@ -26,6 +30,17 @@
      */
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("sulfur", "textures/entity/gunner.png");
 
+    /**
+     * Raise progress gained or lost per game tick, so a full raise takes four ticks.
+     */
+    private static final float RAISE_STEP_PER_TICK = 0.25F;
+
+    /**
+     * Per-gunner easing state. Weak keys let discarded entities drop out on their own; rendering
+     * runs on one thread, so no locking is needed.
+     */
+    private final Map<GunnerEntity, RaiseTracker> raiseTrackers = new WeakHashMap<>();
+
     public GunnerRenderer(EntityRendererProvider.Context context) {
         // Reuses the pillager's baked geometry; `GunnerModel` looks up its head and arm parts by
         // name, so the layer must have "head", "right_arm" and "left_arm". 0.5 is the shadow
@@ -40,7 +55,7 @@
         // Must run first so the inherited fields, including the main arm the model reads, are set
         // before the gun fields.
         super.extractRenderState(entity, state, partialTicks);
-        state.pistolRaiseProgress = computeRaiseProgress(entity);
+        state.pistolRaiseProgress = computeRaiseProgress(entity, partialTicks);
 
         ItemStack gun = entity.getMainHandItem();
         // A main-hand item that is not a `ReloadableGunItem` leaves the grip flag false, so the
@@ -48,19 +63,23 @@
         state.twoHandedGrip = gun.getItem() instanceof ReloadableGunItem reloadableGun && reloadableGun.isMobTwoHanded(gun);
     }
 
-    private static float computeRaiseProgress(GunnerEntity entity) {
+    private float computeRaiseProgress(GunnerEntity entity, float partialTicks) {
         // Loading wins over the ready pose: a gun that reports ready while the mob is loading
-        // still gives 0, so the arms keep the parent pose.
-        if (entity.isMobLoading()) {
-            return 0.0F;
+        // still gives 0 at once, so the reload plays in the parent pose.
+        boolean loading = entity.isMobLoading();
+        ItemStack gun = entity.getMainHandItem();
+        float target = !loading && gun.getItem() instanceof ReloadableGunItem reloadableGun && reloadableGun.isShowingReadyPose(gun) ? 1.0F : 0.0F;
+        RaiseTracker tracker = this.raiseTrackers.computeIfAbsent(entity, key -> new RaiseTracker());
+        // A gunner seen for the first time, or whose tick counter went backwards, starts at its
+        // target so it does not replay the raise when it comes into view.
+        if (tracker.lastTick < 0 || loading || entity.tickCount < tracker.lastTick) {
+            tracker.reset(target, entity.tickCount);
+        } else {
+            tracker.advance(target, entity.tickCount);
         }
-        ItemStack gun = entity.getMainHandItem();
-        // The result is never between 0 and 1, so the model's lerp jumps straight to the aiming
-        // pose instead of easing into it.
-        if (gun.getItem() instanceof ReloadableGunItem reloadableGun && reloadableGun.isShowingReadyPose(gun)) {
-            return 1.0F;
-        }
-        return 0.0F;
+        // Blends the last two tick values, so the model's lerp eases into and out of the aiming
+        // pose instead of jumping.
+        return tracker.previous + (tracker.current - tracker.previous) * partialTicks;
     }
 
     @Override
@@ -74,4 +93,33 @@
         // `GunnerModel.setupAnim`.
         return new GunnerRenderState();
     }
+
+    /**
+     * Raise progress of one gunner at the last two game ticks in which it was rendered.
+     */
+    private static final class RaiseTracker {
+        private float previous;
+        private float current;
+        private int lastTick = -1;
+
+        private void reset(float value, int tick) {
+            this.previous = value;
+            this.current = value;
+            this.lastTick = tick;
+        }
+
+        private void advance(float target, int tick) {
+            int elapsed = tick - this.lastTick;
+            if (elapsed > 0) {
+                // Skipped ticks still count, so a gunner not rendered for a while catches up.
+                this.previous = moveToward(this.current, target, RAISE_STEP_PER_TICK * (elapsed - 1));
+                this.current = moveToward(this.previous, target, RAISE_STEP_PER_TICK);
+                this.lastTick = tick;
+            }
+        }
+
+        private static float moveToward(float value, float target, float maxDelta) {
+            return value < target ? Math.min(value + maxDelta, target) : Math.max(value - maxDelta, target);
+        }
+    }
 }
